Redoing a key frame color change always writes the value with the save-operation flag forced to false, while undoing it uses whatever flags were recorded. A caller that builds the redo side has no way to say whether replaying the change should be saved as an operation. The redo side should be able to carry its own save-operation flags, just as the undo side does. A redo side built from only a key and a value must behave exactly as it does today, so existing callers need no change.

Undo and redo in this command are lopsided. `undo` looks up the key frame and calls `KeyFrameParamCommands.setKeyFrameColorVal` with `undoParam.key`, `undoParam.value` and `undoParam.needSaveOperate`, the flag array captured when the `UndoParam` was built. `doIt` makes the same call with `redoParam.key` and `redoParam.value` but hard-codes `false` as the last argument. The comment above that call only notes the difference and gives no reason for it. `RedoParam` holds nothing but a key and a value, so there is nowhere to record a choice for the redo side.

The cause is simply that `RedoParam` was never given the third piece of state that `UndoParam` has. `UndoParam` already takes `boolean... saveOperate` in its constructor and in `setParam`, and exposes `getNeedSaveOperate` and `setNeedSaveOperate`. The natural fix is to give `RedoParam` the same shape, so that a command can be recorded with its redo-side flags and `doIt` replays them instead of a constant.

Compatibility drives most of the detail. Callers elsewhere build the redo side as `new KeyFrameColorCommand.RedoParam(key, value)` and read it back with `getRedoParam()`. That two-argument construction must keep compiling and keep producing the same call in `doIt`. Passing a literal `false` to a varargs parameter (which `setKeyFrameColorVal` very probably has, given the descriptor `boolean...|needSaveOperate` on its wrapper) means passing the array `{false}`. So the default for a `RedoParam` without flags has to be exactly a one-element array holding false. An empty array is not the same thing, since `setKeyFrameColorVal` may well read the first element or branch on length.

I keep the existing two-argument constructor and add a separate `RedoParam(String key, String value, boolean... saveOperate)`. Java resolves `new RedoParam(key, value)` to the fixed-arity constructor before it considers varargs, so there is no ambiguity. Calls like `new RedoParam(key, value, true)` reach the new one. I could instead turn the existing constructor itself into a varargs one, but keeping the old signature is the safer choice for anything compiled against it.

The default belongs in the getter, not in a field initializer. If the field is left null when no flags are given, `getNeedSaveOperate` can return a fresh `{false}` whenever the stored array is null or empty. That covers three cases at once: the two-argument constructor, a caller passing an explicit empty varargs list, and a `RedoParam` whose field is null for any other reason, such as `setNeedSaveOperate(null)`. `doIt` then calls `redoParam.getNeedSaveOperate()` rather than reading the field directly, so the default is applied in one place. The cost is that an empty array on the redo side cannot be forwarded as-is. It is treated the same as no flags, which I think is the sensible reading and is what the field comment will say.

For `setParam` I follow the same pattern as the constructors. The existing `setParam(String key, String value)` stays as it is and touches only key and value, so any flags already on the object are kept. A new `setParam(String key, String value, boolean... saveOperate)` replaces all three. Those semantics are written into the comment on the two-argument version, because someone reusing a `RedoParam` might otherwise expect it to reset the flags. I also add `setNeedSaveOperate`, mirroring `UndoParam`, so that the flags can be changed without touching key or value.

Two comments become false and need mending. The file header says `doIt` writes RedoParam's pair "with false". It now writes it with RedoParam's flags, which stand for a single false when none were given. The inline comment in `doIt` about passing false where undo passes the flag array is replaced by one explaining that redo now uses its own flags and what the default is. The header's statement that the constructor fills only the undo side stays true, since I am not touching the command's own constructor.

Here is what the redo call gets in a few cases. With `new RedoParam("k", "#FF0000")`, the present `doIt` calls `setKeyFrameColorVal(keyFrame, "k", "#FF0000", false)`, so the varargs array is `{false}`. Under the new lines, `getNeedSaveOperate()` finds the field null and returns `{false}`, so the call is identical. With `new RedoParam("k", "#FF0000", true)`, there is today no way to express the flag at all. Under the new lines the field holds `{true}` and `doIt` passes `{true}`, so the redo is saved as an operation. With `new RedoParam("k", "#FF0000", new boolean[0])`, the getter sees length 0 and returns `{false}`.

The undo path is left alone. `UndoParam`, its constructor and `undo` itself stay as they are, and the lookup through `keyFrameFromTag` with its early return on null is untouched in both methods. The existing requirement that `setRedoParam` be called before `doIt` still holds. I am deliberately not adding a null check on `redoParam` in `doIt`, because that is a separate concern from this feature.

A test should pin down the compatibility case first. A `RedoParam` built with two arguments must report `getNeedSaveOperate()` as a one-element array containing false. Next, flags given through the three-argument constructor or the varargs `setParam` must come back unchanged. The two-argument `setParam` must leave previously set flags in place. Null and empty arrays handed to `setNeedSaveOperate` must both read back as `{false}`. If `setKeyFrameColorVal` can be observed, a test could also check that `doIt` forwards `{true}` when that is what the redo side carries.

@@ -3,7 +3,8 @@
  * On each call the key frame is found afresh through KeyFrameParamCommands.keyFrameFromTag, and a
  * null result makes undo or doIt a no-op. Both write through
  * KeyFrameParamCommands.setKeyFrameColorVal: undo writes UndoParam's key and value with its saved
- * flags, and doIt writes RedoParam's pair with false. The constructor fills only the undo side, so
+ * flags, and doIt writes RedoParam's pair with RedoParam's flags, which stand for a single false when
+ * none were given. The constructor fills only the undo side, so
  * setRedoParam must come before doIt.
  */
 package com.veltatix.engine.command;
@@ -47,8 +48,8 @@
         if(keyFrame == null) {
             return;
         }
-        // Passes false where undo passes the flag array.
-        KeyFrameParamCommands.setKeyFrameColorVal(keyFrame, redoParam.key, redoParam.value, false);
+        // Redo uses its own flags, as undo does; without any they read back as a single false.
+        KeyFrameParamCommands.setKeyFrameColorVal(keyFrame, redoParam.key, redoParam.value, redoParam.getNeedSaveOperate());
 
     }
 
@@ -139,10 +140,21 @@
          * The value that doIt writes; a null here is passed straight to setKeyFrameColorVal.
          */
         private String value;
+        /**
+         * Flags that doIt hands to setKeyFrameColorVal. Null or empty means none were given, and
+         * getNeedSaveOperate then reports a single false.
+         */
+        private boolean[] needSaveOperate;
 
         public RedoParam(String key, String value) {
             this.key = key;
             this.value = value;
+        }
+
+        public RedoParam(String key, String value, boolean... saveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = saveOperate;
         }
 
         public String getKey() {
@@ -153,11 +165,31 @@
             return value;
         }
 
+        /**
+         * Replaces key and value only; any flags already set are kept.
+         */
         public void setParam(String key, String value) {
             this.key = key;
             this.value = value;
         }
 
+        public void setParam(String key, String value, boolean... saveOperate) {
+            this.key = key;
+            this.value = value;
+            this.needSaveOperate = saveOperate;
+        }
+
+        public boolean[] getNeedSaveOperate() {
+            if (needSaveOperate == null || needSaveOperate.length == 0) {
+                return new boolean[]{false};
+            }
+            return needSaveOperate;
+        }
+
+        public void setNeedSaveOperate(boolean[] needSaveOperate) {
+            this.needSaveOperate = needSaveOperate;
+        }
+
         public void setKey(String key) {
             this.key = key;
         }
